When pushing a dial to the watch ends badly, the downloaded list tells the user too little. If the local file turns out to be missing, the row simply drops back with no message at all. If the push fails midway, the toast is the same whether it broke at once or near the end. Please show the failure message in both cases while the list is on screen, and add the percentage reached once some progress had been reported. Cancelling should stay silent, and a figure from an earlier push must never appear.

The three unsuccessful endings do nearly the same work today. onCanceled, onFailed and onFileError each set NewDialActivity.downloading to false, look up UpgradeProgressObserver.dialItem in the adapter, clear the install state of the matching row and refresh that row. Only onFailed goes on to show a toast, and only when downloadedFragment.isVisible() is true. onFileError writes an error line to the log and stops after the row refresh, so the user sees a push vanish without a word.

The second gap is in the toast itself. onFailed passes the bare R.string.push_wallpaper_fail text to ToastUtils.showQuick, whatever happened before. A push that breaks before any data moves and one that breaks close to the end look identical, although they suggest different next steps to someone holding the watch. The listener does receive the figure through onProgress(int progress), but nothing at the failure point uses it.

So I need one small piece of memory: the last progress reported for the current push. I keep it as a private int on the listener, reachedProgress, which starts at 0. onProgress stores its argument right after it sets the downloading flag and before any lookup. That order matters, because the figure describes the push and not a row, and it should be recorded even if the row lookup gives up early.

The tempting alternative is to read the progress back from the dial item's cloud bean, since the header comment says that start and progress mark the row with the current progress. I prefer not to. That value belongs to the item and may outlive the push that wrote it, and DeviceHelper.updateInstallState runs before the toast and may well touch the same bean. A field owned by the listener has a lifetime I can control in one file.

Controlling that lifetime is the real care point. onStart sets the field to 0, but I do not want to rely on that alone, because a file error probably arrives before any start callback. If an earlier push reached 70 and ended, a missing file on the next one would then claim 70. So every ending clears the field too: onSuccess does it beside the flag, and the unsuccessful endings do it in their common path, before any early return.

For that common path I fold the three bodies into one private method, endWithoutSuccess(boolean showMessage). Adding the toast to onFileError separately would give two copies of the message logic and three copies of the reset, and forgetting one reset is exactly how a stale figure would leak. onCanceled passes false, while onFailed and onFileError pass true after writing their existing log lines, which keep their wording and tags.

Inside the method the order follows the present bodies: the flag goes off first, then the lookups with the same early returns, then the install state, then notifyItemChanged with 901, and the toast last. The progress is copied to a local before the field is cleared, so the message can still use it. When the item, its cloud bean, the adapter or the row is missing, no toast appears, which is how onFailed already behaves. I leave that rule alone and let file errors follow it.

The text is built in failureMessage. It starts from the existing string resource and appends the number in parentheses with a percent sign only if the progress is above 0. Zero is left out on purpose: it means nothing was reported or nothing moved, and a "(0%)" adds no information. It also means that an early failure reads exactly as it does now. No new resource is needed, so translations are not affected. The int is probably already a percentage, but that should be confirmed against whatever calls the listener.

Take a push that starts, reports 40 and then fails while the list is visible. Under the present lines the row is reset and the toast carries only the push_wallpaper_fail text. Under the new ones onStart leaves reachedProgress at 0, onProgress(40) makes it 40, and onFailed copies 40, clears the field and shows the same text followed by " (40%)". If the next attempt fails before reporting anything, the local is 0 and the plain text appears.

Now take onFileError with no progress before it and the list visible. At present the log line is written, the row is refreshed and nothing is shown. With the change the plain failure text is shown after the refresh. If instead the user cancels at 40, the row resets silently as before, the field returns to 0, and a following file error shows no number. With the fragment hidden, neither kind of failure shows a toast, and the row is still reset.

DownloadedDialFragment creates the listener with new DialPushListener(this), and the single-argument constructor is unchanged, so that call needs nothing. Two things are worth checking elsewhere: that the code raising onFileError does not already show its own message, which would double up, and that it calls back on the main thread, as the toast in onFailed probably already assumes. The header comment also has to mention the toast, since it currently describes these endings as only clearing the install state.

Tests should pin the message and its absence. With a visible fragment and a matching row, I would check progress 40 then failure, failure straight after start, and a file error with no start, expecting the suffix only in the first. Then 40 followed by cancel, and separately by success, each followed by a file error, must give the plain text. Cancel must never show a toast, a hidden fragment must never show one, and the downloading flag must be false after each ending even when no row matches.

@@ -3,7 +3,8 @@
  * updates the static NewDialActivity.downloading flag. It then looks up the static
  * UpgradeProgressObserver.dialItem in the fragment's adapter, and returns early if that item, its
  * cloud bean, the adapter or the row is missing. Start and progress mark the row state 6 with the
- * current progress. Cancel, failure and file error clear its install state. Success marks the row
+ * current progress. Cancel, failure and file error clear its install state; the last two also show
+ * a failure toast, with the progress reached, while the fragment is visible. Success marks the row
  * 5, or reloads the list when no row matches.
  */
 package app.dial.market;
@@ -22,6 +23,8 @@
 
 public class DialPushListener implements UpgradeListener {
     public final DownloadedDialFragment downloadedFragment;
+    // Last progress reported for the current push; 0 before the first report and after every end.
+    private int reachedProgress;
 
     public DialPushListener(DownloadedDialFragment downloadedDialFragment) {
         this.downloadedFragment = downloadedDialFragment;
@@ -29,9 +32,29 @@
 
     @Override
     public void onCanceled() {
+        // Cancelling is not a failure, so the row is reset without a message.
+        endWithoutSuccess(false);
+    }
+
+    @Override
+    public void onFailed(int code) {
+        Logger.logInfoWithTag("DownloadedFragment", "推送壁纸失败...", false);
+        endWithoutSuccess(true);
+    }
+
+    @Override
+    public void onFileError() {
+        Logger.logErrorWithTag("DownloadedFragment", "本地没有文件，无法推送壁纸!", false);
+        endWithoutSuccess(true);
+    }
+
+    private void endWithoutSuccess(boolean showMessage) {
         int indexOfItem;
-        // The flag is cleared before any lookup, so it resets even when no row matches.
+        // The flag and the progress are cleared before any lookup, so they reset even when no row
+        // matches.
         NewDialActivity.downloading = false;
+        int progress = reachedProgress;
+        reachedProgress = 0;
         ClockFaceItem baseDialItem = UpgradeProgressObserver.dialItem;
         if (baseDialItem == null || baseDialItem.clockCloudItem == null) {
             return;
@@ -44,44 +67,19 @@
         // shared observer item. Only that position is then refreshed.
         DeviceHelper.updateInstallState(downloadedFragment.adapter.getData().get(indexOfItem), false);
         downloadedFragment.adapter.notifyItemChanged(indexOfItem, Integer.valueOf(901));
-    }
-
-    @Override
-    public void onFailed(int code) {
-        int indexOfItem;
-        Logger.logInfoWithTag("DownloadedFragment", "推送壁纸失败...", false);
-        NewDialActivity.downloading = false;
-        ClockFaceItem baseDialItem = UpgradeProgressObserver.dialItem;
-        if (baseDialItem == null || baseDialItem.clockCloudItem == null) {
-            return;
-        }
-        DialListAdapter dialListAdapter = downloadedFragment.adapter;
-        if (dialListAdapter == null || (indexOfItem = dialListAdapter.indexOfItem(baseDialItem)) == -1) {
-            return;
-        }
-        DeviceHelper.updateInstallState(downloadedFragment.adapter.getData().get(indexOfItem), false);
-        downloadedFragment.adapter.notifyItemChanged(indexOfItem, Integer.valueOf(901));
         // The toast appears only while the fragment is visible; the row is reset either way.
-        if (downloadedFragment.isVisible()) {
-            ToastUtils.showQuick(downloadedFragment.getContext(), downloadedFragment.getString(R.string.push_wallpaper_fail));
+        if (showMessage && downloadedFragment.isVisible()) {
+            ToastUtils.showQuick(downloadedFragment.getContext(), failureMessage(progress));
         }
     }
 
-    @Override
-    public void onFileError() {
-        int indexOfItem;
-        Logger.logErrorWithTag("DownloadedFragment", "本地没有文件，无法推送壁纸!", false);
-        NewDialActivity.downloading = false;
-        ClockFaceItem baseDialItem = UpgradeProgressObserver.dialItem;
-        if (baseDialItem == null || baseDialItem.clockCloudItem == null) {
-            return;
+    private String failureMessage(int progress) {
+        String message = downloadedFragment.getString(R.string.push_wallpaper_fail);
+        // Without any progress there is no useful figure to show.
+        if (progress <= 0) {
+            return message;
         }
-        DialListAdapter dialListAdapter = downloadedFragment.adapter;
-        if (dialListAdapter == null || (indexOfItem = dialListAdapter.indexOfItem(baseDialItem)) == -1) {
-            return;
-        }
-        DeviceHelper.updateInstallState(downloadedFragment.adapter.getData().get(indexOfItem), false);
-        downloadedFragment.adapter.notifyItemChanged(indexOfItem, Integer.valueOf(901));
+        return message + " (" + progress + "%)";
     }
 
     @Override
@@ -90,6 +88,7 @@
         // Set on every progress callback, not only in onStart, so the flag stays on throughout the
         // push.
         NewDialActivity.downloading = true;
+        reachedProgress = progress;
         ClockFaceItem baseDialItem = UpgradeProgressObserver.dialItem;
         if (baseDialItem == null || baseDialItem.clockCloudItem == null) {
             return;
@@ -114,6 +113,7 @@
     public void onStart() {
         int indexOfItem;
         NewDialActivity.downloading = true;
+        reachedProgress = 0;
         ClockFaceItem baseDialItem = UpgradeProgressObserver.dialItem;
         if (baseDialItem == null || baseDialItem.clockCloudItem == null) {
             return;
@@ -136,6 +136,7 @@
     public void onSuccess() {
         int indexOfItem;
         NewDialActivity.downloading = false;
+        reachedProgress = 0;
         ClockFaceItem baseDialItem = UpgradeProgressObserver.dialItem;
         if (baseDialItem == null || baseDialItem.clockCloudItem == null) {
             return;
